The postpaid screen does not keep hold of what the user confirmed. The number, amount, operator code and logo are read from the live form three times: when the confirmation dialog is built, again two seconds after Yes when the recharge URL is built, and again when the reply becomes a result screen. Meanwhile the fields stay editable and the series lookup can still change the operator. A recharge can therefore go out, or be reported, with details the user never saw in the dialog. The details shown in the dialog should be the ones sent and reported.

Today the confirmation dialog is only a display. dilog builds its message from number, amount and selectOperator at the moment it is created. Once Yes is tapped, the handler hides the error labels, shows progressBar, and hides and disables the process button. Then it posts a Runnable that calls proccess two seconds later. proccess reads OprCode and the text of number and amount at that later moment. When the reply arrives, showmessage reads imgUrl, amount, OprCode and number again to fill the extras of whichever result screen it opens. The comment on the delayed call already admits this: it reads the fields at that moment, not at the moment Yes was tapped.

Nothing in the Yes handler touches the two EditTexts, so they presumably stay editable while the spinner runs. The number field also carries a TextWatcher that starts a series lookup whenever the text length becomes exactly four, including when it is deleted back down to four. The lookup reply overwrites selectOperator, OprCode and imgUrl asynchronously. So there are two ways the confirmed details can drift: the user edits a field after Yes, or a lookup reply lands between the dialog being built and the URL or result screen being built. Either way the request and the result screen can disagree with what the user approved.

Take a concrete case. The user types 9876543210, the lookup sets OprCode to 5, and the amount is 100. The dialog shows those values and the user taps Yes. During the two-second delay the user deletes back to 9876, which fires another lookup, and that reply sets OprCode to 7 with a different logo. Under the current lines, proccess sends operatorcode=7 with number=9876 and amount=100 if that reply has landed, and number=9876 with operatorcode=5 if it has not. Neither is what was confirmed. Under the new lines, the URL carries operatorcode=5, number=9876543210 and amount=100, and the result screen shows "5 - 9876543210", whatever the fields hold by then.

A second case involves only the reply. After a correct request, the user starts typing the next number, say "98", before the reply arrives. Today every branch of showmessage builds its extra as OprCode+" - "+number, so the screen shows "5 - 98". It reports a recharge to a number that was never charged. With the confirmed copy, the screen shows "5 - 9876543210".

The fix is to take one copy of the four values and use it everywhere after confirmation. I want the copy taken when the dialog is built, not when Yes is tapped. The dialog text is fixed once created, but a lookup reply can still land while the dialog is open and change OprCode and imgUrl behind it. Capturing at build time means the operator code sent is the one whose name the dialog displayed. So dilog reads shownNumber, shownAmount, shownOprCode and shownImgUrl as final locals right after creating the builder. That is the same moment the message text reads the fields. I leave the message lines reading the fields directly, since they produce the same strings at that instant. Each Yes handler, in both the API 24 branch and the older branch, copies these locals into four new instance fields: confirmedNumber, confirmedAmount, confirmedOprCode and confirmedImgUrl. The copy happens before the spinner and the delayed call, so the Runnable can only see confirmed values.

proccess then builds its URL from confirmedOprCode, confirmedNumber and confirmedAmount instead of OprCode and the EditTexts. The rest of the URL is untouched: the stored user id and password, circlecode 12, rechargeType Postpaid, and the "na" fields. The query parameters keep their names and order, so the server sees the same protocol. The input filters still limit both values to letters and digits, because the copy is taken from the filtered fields.

showmessage is where the change grows. Every one of its twelve outcomes repeats the same six lines, each reading imgUrl, amount, OprCode and number. Swapping those reads for the confirmed fields branch by branch would mean repeating the same substitution twelve times. It would also leave the next added outcome free to read the live fields again. Instead I move intent building into one private helper, openResult, which takes the screen class and the message. It fills msg, logo, amount and number from the confirmed copy and starts the activity. Each branch shrinks to one call. The condition chain stays exactly as it is, so the order of the substring checks and the screen each reply reaches are unchanged. A reply containing both "invalid" and "Recharge request sent" still lands on MessageScreenFail. A null reply still gets MessageUnknownError with the fixed "Something went wrong wait for some time...!" text.

I considered collapsing the failure phrases into a table, but that only reshapes the matching, which is not the problem here. Keeping the chain also keeps every substring literal exactly as it is, spacing included.

The success branch used to clear the fields and reset OprCode and the operator label before starting its activity. The shared tail then cleared them again. With openResult filling the extras from the confirmed copy, that inner clearing is redundant, and its comment about the extras already being filled no longer applies. So the success branch becomes a plain openResult call like the others. The shared tail still clears number and amount, resets OprCode to "0" and restores "Select Operator" after every reply, so the form behaves as before. Starting the activity before rather than after the clearing makes no visible difference, because startActivity only queues the launch and the extras are already fixed. imgUrl was never reset by showmessage, and it still is not.

I also considered disabling the two EditTexts and the operator button while a recharge is pending. That would close the editing route but not the lookup race: a reply already in flight when the dialog opens can still change OprCode. It would also mean restoring enabled state on every reply path. The copy covers both routes without touching input handling.

Several comments describe the old behaviour and have to be corrected. The class comment says the field text and the shared OprCode and imgUrl are read three times. The javadocs on OprCode and imgUrl say they are sent in the URL and passed to every result screen. The javadocs of proccess and showmessage name the current field text and imgUrl as their sources. The comment above the postDelayed call says the fields are read when it runs. Each of these now describes the confirmed copy.

On edge cases: the confirmed fields start as empty strings and "0". They are only read by proccess and showmessage, which, probably through ApiCallGET, only run after a Yes has filled them. If the operator picker returned a null id, confirmedOprCode is null and the result screen shows "null - ..." exactly as the live field would have. A second confirmation cannot overlap the first, because the process button stays hidden until showmessage restores it. A test that drives the series lookup for a prefix like "9000", confirms, and checks the logo on the result screen should still get the lookup's logo, since the lookup must have filled the operator label before validation let the dialog open, and the copy is taken after that. A new test should change the number, and let a fresh lookup change the operator, after Yes but before the delayed call. It should then assert that the URL and the result screen's number extra still carry the values shown in the dialog.

@@ -2,8 +2,8 @@
  * Runs a postpaid recharge screen: the user enters a ten-character number and an amount, and an
  * operator is filled in either by a series lookup on the first four characters or by a result from
  * SelectOperators. A confirmation dialog then sends the recharge. The field text and the shared
- * OprCode and imgUrl are read when the dialog is shown, again two seconds after Yes when the
- * recharge URL is built, and again when the reply becomes an outcome screen. Reply text arrives
+ * OprCode and imgUrl are copied once, when the dialog is built; Yes keeps that copy, the recharge
+ * URL built two seconds later uses it, and the outcome screen reports it. Reply text arrives
  * through the ApiResponse method response, which hands it to showmessage. That method picks a
  * result activity by matching substrings, restores the submit button and clears the form.
  */
@@ -63,15 +63,22 @@
     Button selectOperator,process;
     String resp="";
     /**
-     * Sent as operatorcode in the recharge URL and prefixed to the number on every result screen;
-     * "0" is the value restored after each reply and after an unparseable lookup reply.
+     * Operator code for the current form, copied into the confirmed details when the confirmation
+     * dialog is built; "0" is the value restored after each reply and after an unparseable lookup
+     * reply.
      */
     String OprCode="0";
     /**
-     * Logo passed to every result screen; set to a full image URL by the series lookup, or to
-     * whatever the operator picker returns.
+     * Logo for the current form, copied into the confirmed details with OprCode; set to a full
+     * image URL by the series lookup, or to whatever the operator picker returns.
      */
     String imgUrl="";
+    /**
+     * Number, amount, operator code and logo as shown in the confirmation dialog and accepted
+     * with Yes. The recharge URL and every result screen use these, so edits, picks or late
+     * series lookups after the dialog was built cannot change what is sent or reported.
+     */
+    String confirmedNumber="",confirmedAmount="",confirmedOprCode="0",confirmedImgUrl="";
     TextView errorAmount,errorNumber,errorOperator;
     /**
      * Small spinner shown only while the series lookup is in flight, separate from progressBar,
@@ -313,23 +320,35 @@
     }
 
     /**
-     * Builds the recharge GET URL from the current user's stored id and password, OprCode and the
-     * current field text, then runs it through ApiCallGET, which gets this activity for both
+     * Builds the recharge GET URL from the current user's stored id and password and the details
+     * confirmed in the dialog, then runs it through ApiCallGET, which gets this activity for both
      * constructor arguments.
      */
     public void proccess() {
 
         ApiCallGET getRequest = new ApiCallGET(this, this);
         // circlecode is fixed at 12, rechargeType at Postpaid and dob and the first two optional
-        // fields at "na"; the number and amount are inserted as typed, and the input filters limit
-        // them to letters and digits.
-        getRequest.execute("http://"+getResources().getString(R.string.api_url_test)+"/MobRecharge.aspx?UserName="+Common.currentUser.getUserId()+"&Password="+ Common.currentUser.getUserPass()+"&circlecode=12&operatorcode="+OprCode+"&number="+ number.getText().toString()+"&amount="+amount.getText().toString()+"&rechargeType=Postpaid&dob=na&optional1=na&optional2=na&optional3=");
-    }
-
-    /**
-     * Restores the submit button, then maps the reply to one of four result activities; each
-     * screen gets the message, imgUrl, the amount, and OprCode joined to the number, for example
-     * "5 - 9876543210".
+        // fields at "na"; the number and amount are inserted as confirmed, and the input filters
+        // limit them to letters and digits.
+        getRequest.execute("http://"+getResources().getString(R.string.api_url_test)+"/MobRecharge.aspx?UserName="+Common.currentUser.getUserId()+"&Password="+ Common.currentUser.getUserPass()+"&circlecode=12&operatorcode="+confirmedOprCode+"&number="+ confirmedNumber+"&amount="+confirmedAmount+"&rechargeType=Postpaid&dob=na&optional1=na&optional2=na&optional3=");
+    }
+
+    /**
+     * Opens a result screen with the given message and the confirmed logo and amount, with the
+     * confirmed operator code joined to the confirmed number, for example "5 - 9876543210".
+     */
+    private void openResult(Class<?> screen, String msg) {
+        Intent intent = new Intent(PostPaidRecharge.this, screen);
+        intent.putExtra("msg", msg);
+        intent.putExtra("logo", confirmedImgUrl);
+        intent.putExtra("amount", confirmedAmount);
+        intent.putExtra("number", confirmedOprCode+" - " + confirmedNumber);
+        startActivity(intent);
+    }
+
+    /**
+     * Restores the submit button, then maps the reply to one of four result activities, each
+     * opened through openResult with the details confirmed in the dialog.
      */
     private void showmessage(String message) {
         progressBar.setVisibility(View.GONE);
@@ -337,100 +356,35 @@
         process.setVisibility(View.VISIBLE);
         // A null reply gets a fixed message on MessageUnknownError.
         if (message == null){
-            Intent intent = new Intent(PostPaidRecharge.this, MessageUnknownError.class);
-            intent.putExtra("msg", "Something went wrong wait for some time...!");
-            intent.putExtra("logo", imgUrl);
-            intent.putExtra("amount", amount.getText().toString());
-            intent.putExtra("number", OprCode+" - " + number.getText().toString());
-            startActivity(intent);
+            openResult(MessageUnknownError.class, "Something went wrong wait for some time...!");
         } else if(message.contains("FAILURE") ) {
-            Intent intent = new Intent(PostPaidRecharge.this, MessageScreenFail.class);
-            intent.putExtra("msg", message);
-            intent.putExtra("logo", imgUrl);
-            intent.putExtra("amount", amount.getText().toString());
-            intent.putExtra("number", OprCode+" - " + number.getText().toString());
-            startActivity(intent);
+            openResult(MessageScreenFail.class, message);
         } else if(message.contains("invalid") ) {
-            Intent intent = new Intent(PostPaidRecharge.this, MessageScreenFail.class);
-            intent.putExtra("msg", message);
-            intent.putExtra("logo", imgUrl);
-            intent.putExtra("amount", amount.getText().toString());
-            intent.putExtra("number", OprCode+" - " + number.getText().toString());
-            startActivity(intent);
+            openResult(MessageScreenFail.class, message);
         }   else if(message.contains("You Can't Recharge From Your Minimum Balance Limit") ) {
-            Intent intent = new Intent(PostPaidRecharge.this, MessageScreenFail.class);
-            intent.putExtra("msg", message);
-            intent.putExtra("logo", imgUrl);
-            intent.putExtra("amount", amount.getText().toString());
-            intent.putExtra("number", OprCode+" - " + number.getText().toString());
-            startActivity(intent);
+            openResult(MessageScreenFail.class, message);
         } else if(message.contains("Insufficient Balance") ) {
-            Intent intent = new Intent(PostPaidRecharge.this, MessageScreenFail.class);
-            intent.putExtra("msg", message);
-            intent.putExtra("logo", imgUrl);
-            intent.putExtra("amount", amount.getText().toString());
-            intent.putExtra("number", OprCode+" - " + number.getText().toString());
-            startActivity(intent);
+            openResult(MessageScreenFail.class, message);
         }else if(message.contains("service currently not available") ) {
-            Intent intent = new Intent(PostPaidRecharge.this, MessageScreenFail.class);
-            intent.putExtra("msg", message);
-            intent.putExtra("logo", imgUrl);
-            intent.putExtra("amount", amount.getText().toString());
-            intent.putExtra("number", OprCode+" - " + number.getText().toString());
-            startActivity(intent);
+            openResult(MessageScreenFail.class, message);
         }else if(message.contains("Your next recharge will be after 10 minutes on same number with same amount") ) {
-            Intent intent = new Intent(PostPaidRecharge.this, MessageScreenFail.class);
-            intent.putExtra("msg", message);
-            intent.putExtra("logo", imgUrl);
-            intent.putExtra("amount", amount.getText().toString());
-            intent.putExtra("number", OprCode+" - " + number.getText().toString());
-            startActivity(intent);
+            openResult(MessageScreenFail.class, message);
         }else if(message.contains("User is inactive, please contact administrator") ) {
-            Intent intent = new Intent(PostPaidRecharge.this, MessageScreenFail.class);
-            intent.putExtra("msg", message);
-            intent.putExtra("logo", imgUrl);
-            intent.putExtra("amount", amount.getText().toString());
-            intent.putExtra("number", OprCode+" - " + number.getText().toString());
-            startActivity(intent);
+            openResult(MessageScreenFail.class, message);
         }else if(message.contains("You Are Not Authorized to use this service") ) {
-            Intent intent = new Intent(PostPaidRecharge.this, MessageScreenFail.class);
-            intent.putExtra("msg", message);
-            intent.putExtra("logo", imgUrl);
-            intent.putExtra("amount", amount.getText().toString());
-            intent.putExtra("number", OprCode+" - " + number.getText().toString());
-            startActivity(intent);
+            openResult(MessageScreenFail.class, message);
         }else if(message.contains("Sorry!! Service unavailable") ) {
-            Intent intent = new Intent(PostPaidRecharge.this, MessageScreenFail.class);
-            intent.putExtra("msg", message);
-            intent.putExtra("logo", imgUrl);
-            intent.putExtra("amount", amount.getText().toString());
-            intent.putExtra("number", OprCode+" - " + number.getText().toString());
-            startActivity(intent);
+            openResult(MessageScreenFail.class, message);
         }
         else if ( message.contains("Recharge request sent") ) {
-            Intent intent = new Intent(PostPaidRecharge.this, MessageInProcess.class);
-            intent.putExtra("msg", message);
-            intent.putExtra("logo", imgUrl);
-            intent.putExtra("amount", amount.getText().toString());
-            intent.putExtra("number", OprCode+" - " + number.getText().toString());
-            startActivity(intent);
+            openResult(MessageInProcess.class, message);
         }else {
-            Intent intent = new Intent(PostPaidRecharge.this, MessageScreenSuccess.class);
-            intent.putExtra("msg", message);
-            intent.putExtra("logo", imgUrl);
-            intent.putExtra("amount", amount.getText().toString());
-            intent.putExtra("number",OprCode+" - "+number.getText().toString());
-            // The extras were already filled above, so clearing the fields here does not change
-            // what the success screen shows.
-            number.setText("");
-            amount.setText("");
-            OprCode="0";
-            selectOperator.setText("Select Operator");
-            startActivity(intent);
+            openResult(MessageScreenSuccess.class, message);
         }
 
         // Every branch ends here, clearing both fields and resetting the operator so each reply
-        // leaves the form ready for a new recharge; the intents already hold the values they need.
+        // leaves the form ready for a new recharge; the result screen already has the confirmed
+        // details it needs.
         number.setText("");
         amount.setText("");
 
@@ -444,6 +398,13 @@
      */
     public void dilog(){
         AlertDialog.Builder alert=new AlertDialog.Builder(this);
+        // The details are read once, at the same moment the dialog text is built from the same
+        // fields; Yes confirms exactly this copy even if a late series lookup changes the operator
+        // while the dialog is open.
+        final String shownNumber=number.getText().toString();
+        final String shownAmount=amount.getText().toString();
+        final String shownOprCode=OprCode;
+        final String shownImgUrl=imgUrl;
 
         // API 24 and above use the two-argument Html.fromHtml with compact mode; older versions
         // use the single-argument form, and both branches build the same dialog.
@@ -461,6 +422,13 @@
                     errorNumber.setVisibility(View.GONE);
                     errorOperator.setVisibility(View.GONE);
 
+                    // Stores the details shown in this dialog; the delayed call and the result
+                    // screen use them, not the live fields.
+                    confirmedNumber=shownNumber;
+                    confirmedAmount=shownAmount;
+                    confirmedOprCode=shownOprCode;
+                    confirmedImgUrl=shownImgUrl;
+
                     // The submit button is disabled and hidden until showmessage restores it, so
                     // it cannot be tapped again while this request runs.
                     progressBar.setVisibility(View.VISIBLE);
@@ -468,8 +436,8 @@
                     process.setVisibility(View.GONE);
                     // Tints the indeterminate spinner green by multiplying its drawable colour.
                     progressBar.getIndeterminateDrawable().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
-                    // The recharge call starts after a fixed 2000 ms delay and reads the fields at
-                    // that moment, not at the moment Yes was tapped.
+                    // The recharge call starts after a fixed 2000 ms delay and sends the confirmed
+                    // details, whatever the fields hold by then.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -498,6 +466,11 @@
                     errorNumber.setVisibility(View.GONE);
                     errorOperator.setVisibility(View.GONE);
 
+                    confirmedNumber=shownNumber;
+                    confirmedAmount=shownAmount;
+                    confirmedOprCode=shownOprCode;
+                    confirmedImgUrl=shownImgUrl;
+
                     progressBar.setVisibility(View.VISIBLE);
                     process.setEnabled(false);
                     process.setVisibility(View.GONE);
